The shop positions screen loads its list page by page, but it never tells the user how far down they are. The only way back to the first position is to scroll all the way up. In a shop with many positions that is tedious.

Once at least five positions have scrolled off the top, show a small label over the bottom of the list with the last visible row and the number of rows loaded so far. Tapping it should return to the first position at once. It should disappear near the top and when the list reloads. The operate button must look and behave as it does now.

The screen gives its list a plain `LinearLayoutManager` and a request callback that receives `page` and `pageSize`, so the list grows as the user pages down. Nothing in that setup observes which rows are on screen. After three pages the user has no sense of place and no shortcut back to the first row. The information exists in the layout manager, but the activity never asks for it.

What I want is a small pill over the list, for example "↑ 16/40", which doubles as the way back to the top. The first number is the last visible row, counted from one, and the second is the number of rows loaded. I choose the last visible row over the first because the label then reads "40/40" when the user reaches the end of what is loaded. With the first visible row it would stop a few short and look wrong.

The first question is where to observe scrolling. `rvShopPositionList` accepts a layout manager, but it also has `setRequestData` and `requestRefresh`, so it is probably a wrapper around a `RecyclerView` and not one itself. Calling `addOnScrollListener` on it would therefore rest on a guess. A subclass of `LinearLayoutManager` avoids the guess, because the screen already hands over a layout manager and the platform calls it for every scroll and every layout.

The subclass needs two hooks. `scrollVerticallyBy` covers dragging and flinging, and `onLayoutCompleted` covers changes that happen without a scroll, such as a new page being appended. If I used only the scroll hook, the total would stay at its old value until the next drag.

The two hooks differ in timing. Changing text or visibility during a layout pass makes a view request layout while layout is running, and such a request can be lost. So the report from `onLayoutCompleted` is posted to the `RecyclerView`, which the layout manager remembers in `onAttachedToWindow` and forgets in `onDetachedFromWindow`. The scroll hook runs outside layout and can report directly.

The pill should not appear for a short list or a small nudge. I require the first visible position to be at least 5, which means that five rows have left the top entirely. The same comparison handles an empty list, because `findFirstVisibleItemPosition` then returns -1, and -1 is below 5.

Take a list with 40 loaded rows where positions 11 to 15 are visible. Today the layout manager is a stock one and the user sees only the rows. With the new code `updateListIndicator` receives 11, 15 and 40, passes the threshold and builds "↑ 16/40". The bold span starts at 2, the length of the prefix, and ends at 4, so it covers exactly "16". If the visible positions are 3 to 7 instead, 3 is below 5, so any visible pill is hidden and none is created.

Tapping the pill has to work during a fling as well. If the list jumped to the top while the fling went on, it would drift straight down again, so `returnToTop` calls `stopScroll` before `scrollToPositionWithOffset(0, 0)`. I considered an animated scroll, but over a long list it would lay out every row on the way up and take a noticeable time. An immediate jump is also what somebody deep in the list wants. The layout that follows reports position 0, and that report hides the pill, so the click handler needs no extra cleanup.

Reloading is the less obvious case. If a reload leaves the shop with no rows, the wrapper may hide its inner list, and then no layout pass would come to clear the label. The request callback already receives `isRefresh`, which the current comment says is not used. It is probably true when the list loads from the start, though that meaning still has to be checked. I hide the pill there when the flag is set, next to the request itself, inside the existing `hasShopInfoPermission` check. If the reload leaves the user far down the list, the next layout report simply shows the pill again.

The pill is created the first time it has to be shown and not in `initView`. It is attached with `addContentView`, and a later `setContentView` would remove it, so creating it after a real scroll means I need not depend on the order of the base class's setup. It also means that a shop with few positions never gets the extra view at all. I place it at the bottom centre, because the end side is where a row's own buttons are more likely to sit. Whether it overlaps anything else in the layout should be checked on a device.

For its look, the operate button already is the pill I want: white 14sp text, 12dp by 4dp padding and the `shape_sfa9f09_r22` background. Copying those settings would leave two definitions to drift apart, so I move them into `buildPillTextView`, and both views use it. The operate button still sets its own text and layout params and still passes itself to `showDeviceOperateView` as the popup anchor, so nothing about it changes for the user. The label needs only an arrow and digits, so no new string resource is required.

Scroll reports arrive on every frame, so the update has to be cheap. The styled text is rebuilt only when the label differs from the last one, and the fade-in starts only when the pill is not already visible. Hiding returns early when there is no visible pill, and it cancels a running fade so that a half-finished animation does not affect the next appearance.

The activity's class name, its constructor and the extras it reads do not change. The shop detail screen refers to it by class, and a picker test starts it directly with an intent, and both keep working as they are. Since no extra view exists until somebody scrolls past the threshold, a test that only starts the screen meets the same views as before.

A test should lay out a list of known length and pin four things. No pill exists with the first visible position at 4, and at 5 it shows the last visible row and the loaded count. Appending a page updates the total without a scroll. A tap brings position 0 back and hides the pill. A reload from the start hides it even when no layout follows. I would also check that tapping the operate button still opens its popup, since that button now comes from the shared builder.

@@ -5,17 +5,22 @@
  * permission. initEvent adds the title-bar buttons once the shared view model reports shop manager
  * permission, and it reloads the list whenever "pt_list_change" is posted on LiveDataBus; initData
  * starts the first load. Tapping an item opens its detail screen, while its edit button first
- * fetches the position's details and then opens the create screen with them.
+ * fetches the position's details and then opens the create screen with them. Once the user has
+ * scrolled some rows down, a pill over the list shows the last visible row and the number of rows
+ * loaded so far, and tapping it returns to the first row.
  */
 package com.melmera.haile_manager_android.ui.activity.shop
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StyleSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,6 +28,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelritix.framelib.async.LiveDataBus
 import com.pelritix.framelib.ui.weight.SingleTapTextView
 import com.pelritix.framelib.utils.DimensionUtils
@@ -55,6 +61,25 @@
         // data-binding variable id for the view model
         221
     ) {
+
+    private companion object {
+        // The list indicator appears once this many rows have scrolled off the top.
+        const val INDICATOR_MIN_FIRST_ROW = 5
+
+        // Stands before the row number in the list indicator.
+        const val INDICATOR_PREFIX = "↑ "
+    }
+
+    // Reports the visible rows to updateListIndicator and performs the jump back to the top.
+    private val positionLayoutManager: PositionListLayoutManager by lazy {
+        PositionListLayoutManager(this, ::updateListIndicator)
+    }
+
+    // Stays null until the indicator has to be shown for the first time.
+    private var listIndicator: SingleTapTextView? = null
+
+    // The plain text now in the indicator, so that it is only styled again when it changes.
+    private var listIndicatorLabel: String? = null
 
     override fun backBtn(): View? {
         return mBinding.barShopPositionTitle.backBtn
@@ -103,19 +128,9 @@
         }
         rightArea.addView(searchIconBtn, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT)
 
-        // The white text on this drawable background makes a pill-shaped button; tapping it
-        // anchors the operate popup to the button itself.
-        SingleTapTextView(this).apply {
+        // Tapping the operate button anchors the operate popup to the button itself.
+        buildPillTextView { showDeviceOperateView(it) }.apply {
             setText(R.string.operate)
-            textSize = 14f
-            setTextColor(Color.WHITE)
-            val vpHor = DimensionUtils.dip2px(this@ShopPositionManagerActivity, 12f)
-            val vpVer = DimensionUtils.dip2px(this@ShopPositionManagerActivity, 4f)
-            setPadding(vpHor, vpVer, vpHor, vpVer)
-            setBackgroundResource(R.drawable.shape_sfa9f09_r22)
-            setOnClickListener {
-                showDeviceOperateView(this)
-            }
             layoutParams = LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
@@ -135,7 +150,7 @@
             mBinding.rvShopPositionList.requestRefresh()
         }
         mBinding.rvShopPositionList.apply {
-            layoutManager = LinearLayoutManager(this@ShopPositionManagerActivity)
+            layoutManager = positionLayoutManager
             addItemDecoration(DividerItemDecoration(this@ShopPositionManagerActivity,
                 DividerItemDecoration.VERTICAL).apply {
                 ResourcesCompat.getDrawable(resources, R.drawable.divide_size12, null)?.let {
@@ -143,11 +158,15 @@
                 }
             })
             adapter = buildShopAdapter()
-            // isRefresh is not used; page and pageSize go straight to the view model, which
-            // answers through callBack.
+            // page and pageSize go straight to the view model, which answers through callBack.
             setRequestData<ShopPositionEntity> { isRefresh, page, pageSize, callBack ->
                 // without shop info permission the list is never requested
                 if (UserPermissionUtils.hasShopInfoPermission()) {
+                    // A reload may leave the list empty, and then no layout pass might come to
+                    // clear the old row numbers, so the indicator is hidden here.
+                    if (isRefresh) {
+                        hideListIndicator()
+                    }
                     mViewModel.requestShopList(page, pageSize, callBack)
                 }
             }
@@ -194,6 +213,84 @@
                         .putExtras(IntentParams.ShopPositionCreateParams.pack(data)))
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the white-on-colour pill shared by the operate button and the list indicator. onTap
+     * receives the pill itself, so that a popup can be anchored to it.
+     */
+    private fun buildPillTextView(onTap: (AppCompatTextView) -> Unit): SingleTapTextView {
+        return SingleTapTextView(this).apply {
+            textSize = 14f
+            setTextColor(Color.WHITE)
+            val vpHor = DimensionUtils.dip2px(this@ShopPositionManagerActivity, 12f)
+            val vpVer = DimensionUtils.dip2px(this@ShopPositionManagerActivity, 4f)
+            setPadding(vpHor, vpVer, vpHor, vpVer)
+            setBackgroundResource(R.drawable.shape_sfa9f09_r22)
+            setOnClickListener {
+                onTap(this)
+            }
+        }
+    }
+
+    private fun buildListIndicator(): SingleTapTextView {
+        val indicator = buildPillTextView { positionLayoutManager.returnToTop() }
+        indicator.visibility = View.GONE
+        // The pill floats over the screen content, centred so that it stays clear of the buttons
+        // at the end of a row.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = DimensionUtils.dip2px(this@ShopPositionManagerActivity, 24f)
+            }
+        )
+        return indicator
+    }
+
+    /**
+     * Shows, updates or hides the indicator. firstRow and lastRow are zero-based adapter
+     * positions; rowCount is the number of rows loaded so far, not the shop's total.
+     */
+    private fun updateListIndicator(firstRow: Int, lastRow: Int, rowCount: Int) {
+        // An empty list reports NO_POSITION (-1), which is below the threshold as well.
+        if (firstRow < INDICATOR_MIN_FIRST_ROW) {
+            hideListIndicator()
+            return
+        }
+        val indicator = listIndicator ?: buildListIndicator().also { listIndicator = it }
+        val rowText = (lastRow + 1).toString()
+        val label = "$INDICATOR_PREFIX$rowText/$rowCount"
+        if (label != listIndicatorLabel) {
+            listIndicatorLabel = label
+            // Only the row number is bold; the arrow and the count keep the pill's own style.
+            indicator.text = com.melmera.haile_manager_android.utils.StringUtils.formatMultiStyleStr(
+                label,
+                arrayOf(
+                    AbsoluteSizeSpan(DimensionUtils.sp2px(14f, this@ShopPositionManagerActivity)),
+                    StyleSpan(Typeface.BOLD)
+                ),
+                INDICATOR_PREFIX.length,
+                INDICATOR_PREFIX.length + rowText.length
+            )
+        }
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.alpha = 0f
+            indicator.visibility = View.VISIBLE
+            indicator.animate().alpha(1f)
+        }
+    }
+
+    private fun hideListIndicator() {
+        val indicator = listIndicator ?: return
+        if (indicator.visibility == View.VISIBLE) {
+            // stops a fade-in that is still running
+            indicator.animate().cancel()
+            indicator.visibility = View.GONE
         }
     }
 
@@ -258,4 +355,50 @@
     override fun layoutId(): Int {
         return R.layout.activity_shop_position_manager
     }
+
+    /**
+     * A vertical list layout that reports the visible rows after every scroll and every layout
+     * pass, the latter because a newly loaded page changes the count without any scrolling.
+     */
+    private class PositionListLayoutManager(
+        context: Context,
+        private val onRowsChanged: (Int, Int, Int) -> Unit
+    ) : LinearLayoutManager(context) {
+
+        private var attachedList: RecyclerView? = null
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            attachedList = view
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            super.onDetachedFromWindow(view, recycler)
+            attachedList = null
+        }
+
+        override fun scrollVerticallyBy(
+            dy: Int,
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ): Int {
+            return super.scrollVerticallyBy(dy, recycler, state).also { reportRows() }
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State) {
+            super.onLayoutCompleted(state)
+            // Posted, because views must not be changed while a layout pass is still running.
+            attachedList?.post { reportRows() }
+        }
+
+        fun returnToTop() {
+            // A running fling would otherwise carry the list away from the top again.
+            attachedList?.stopScroll()
+            scrollToPositionWithOffset(0, 0)
+        }
+
+        private fun reportRows() {
+            onRowsChanged(findFirstVisibleItemPosition(), findLastVisibleItemPosition(), itemCount)
+        }
+    }
 }
